When the current language changes in the language settings list, the adapter invalidates the whole list. Every row on screen then gets its name, image, background and click handling set again, although only the old and the new current language look different.

Changing the current language should update only the rows whose mark and title style change, and leave the rest alone. Setting a language whose id is already current should update no row. Matching stays by id. First display and scrolling must look as they do now, with no stale mark on a reused row.

setCurrentLanguage stores the new value in userLanguage and then calls notifyDataSetChanged(). The comment above that call says a full rebind is needed because both the old and the new selected rows change. The observation is right, but the conclusion does not follow: two changed rows are a reason to update two rows. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again.

That is more work than the change calls for. A full bind writes the name, fetches "selected_language" through fragment.getImage even for rows that keep the image hidden, installs a click listener and applies the container background. None of this depends on which language is current. Only two things do: the visibility of selectedLanguage and the title style.

Those two things are also spread over several places. ViewHolder.bind sets the image to GONE, onBindViewHolder sets it to VISIBLE if the ids match, and two nearly identical helpers apply "settings_language_titleSelected" or "settings_language_titleUnselected". To update a row's selection on its own, I first need one function that puts a row into the correct state in both directions. So I fold these pieces into applySelection, which compares the ids once, chooses VISIBLE or GONE, and applies the matching style.

For the narrow update I use RecyclerView's payload mechanism. setCurrentLanguage calls notifyItemChanged with a private SELECTION_CHANGED marker for each affected position, and the onBindViewHolder overload that takes payloads runs only applySelection when it sees nothing but that marker. Calling notifyItemChanged without a payload would already limit the update to the right rows, but each would still get a full bind, and the default item animator would normally cross-fade between two holders. With a payload it reuses the same holder, so the mark simply moves. DiffUtil does not suit this case, because the list itself is the same before and after; what differs is userLanguage, which is not part of any item.

Take a list with the ids en, fr, de and it, all on screen, where the current language moves from en to de. Under the present lines, all four rows are bound in full, which means four name writes and four image lookups to change two rows. Under the new lines, positions 0 and 2 are notified. Row 0 gets GONE and the unselected style, row 2 gets VISIBLE and the selected style, and the rows for fr and it are not bound at all.

Now take the same list with de already current and a call that passes another Language object whose id is also de. Today that call still invalidates everything, even though every row ends up with the same mark. With the change, userLanguage takes the new object and the function returns before it notifies any position. I compare ids here because the rest of the adapter matches by id, not by object equality.

To find the positions, I walk the whole list and do not stop at the first match. Nothing in the adapter guarantees unique ids, and today every row whose id matches is marked, so stopping early could leave a second matching row stale. The walk also covers a current language that is missing from the list: its id matches no position, so only the other language's row is notified. The walk only compares ids, so it costs little for a list of languages.

Reused rows need care, because the GONE in bind is what stops a recycled holder from keeping an old mark. That reset can go only if every full bind sets the visibility explicitly, and onBindViewHolder does so by calling applySelection right after bind. The payload overload falls back to the full bind if the payload list is empty or holds anything other than SELECTION_CHANGED. RecyclerView passes an empty list for a new or recycled holder, so a row that was off screen during the change gets its complete content when it next appears.

Rows that are not bound again keep the click listener they already have. That is safe only if the listener reads userLanguage when the tap happens and does not hold a value captured at bind time, so this has to be checked before relying on the narrower update. The header comment, which says the mark moves by rebinding every row, also has to change.

Callers can notice one side effect. Until now setCurrentLanguage also refreshed anything else that had changed, such as the theme or the contents of the list. LanguageFragment passes its list and current language to the constructor, and it probably uses setCurrentLanguage only to move the mark, but that should be confirmed. The function's signature stays the same.

A test should register an adapter data observer and check that moving from en to de reports changes for positions 0 and 2 only, and that passing de again reports nothing. It should also bind a holder as selected, bind it again for an unselected language, and expect GONE. A last case should call the payload overload with an empty list and check that the name is written.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages in a RecyclerView. The row whose id matches userLanguage gets the
  * selected image and the selected title style, and the other rows get the unselected style. A tap
- * on any other row is reported to the LanguageAdapterContract, and setCurrentLanguage moves the
- * mark by rebinding every row. Matching uses id, not object equality.
+ * on any other row is reported to the LanguageAdapterContract. setCurrentLanguage moves the mark by
+ * updating only the rows whose mark changes, without binding the other rows again. Matching uses
+ * id, not object equality.
  */
 package com.melralor.settings.templates.settingsLanguage.ui
 
@@ -36,12 +37,7 @@
     override fun onBindViewHolder(holder: LanguageAdapter.ViewHolder, position: Int) {
         val language = list[position]
         holder.bind(language)
-        if(userLanguage.id == language.id){
-            holder.selectedLanguage.visibility = View.VISIBLE
-            applyThemeSelected(holder)
-        }else{
-            applyThemeUnselected(holder)
-        }
+        applySelection(holder, language)
 
         // Selecting the language already in use does nothing
         holder.itemView.setOnClickListener{
@@ -57,6 +53,16 @@
         applyTheme(holder)
     }
 
+    override fun onBindViewHolder(holder: LanguageAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new or recycled row, which needs its whole content. Only a
+        // pure selection change can leave the name, image, listener and background as they are.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        applySelection(holder, list[position])
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val languageName = itemView.findViewById<MooText>(R.id.language_name)
@@ -65,17 +71,26 @@
 
         fun bind(language: Language) {
             languageName.text = language.name
-            // Reset to GONE on every bind so a recycled row that was once selected doesn't keep
-            // the mark. onBindViewHolder shows it again only for the current language.
-            selectedLanguage.visibility = View.GONE
+            // Whether the image shows is decided by applySelection, which follows every bind.
             selectedLanguage.setImage(fragment.getImage("selected_language"))
         }
     }
 
     fun setCurrentLanguage(newCurrentLanguage: Language){
+        val previousLanguage = userLanguage
         userLanguage = newCurrentLanguage
-        // A full rebind is needed because both the old and the new selected rows change.
-        notifyDataSetChanged()
+        // With the same id the mark is already in the right place
+        if(previousLanguage.id == newCurrentLanguage.id){
+            return
+        }
+
+        // Every position is checked, since nothing here guarantees that ids are unique or that
+        // the current language is in the list.
+        list.forEachIndexed { position, language ->
+            if(language.id == previousLanguage.id || language.id == newCurrentLanguage.id){
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun applyTheme(holder: ViewHolder){
@@ -84,17 +99,20 @@
         }
     }
 
-    private fun applyThemeUnselected(holder: ViewHolder){
-        fragment.theme.getStyle("settings_language_titleUnselected")?.let {
+    private fun applySelection(holder: ViewHolder, language: Language){
+        val isSelected = userLanguage.id == language.id
+        // Set in both cases so a recycled row that was once selected doesn't keep the mark
+        holder.selectedLanguage.visibility = if(isSelected) View.VISIBLE else View.GONE
+
+        val titleStyle = if(isSelected) "settings_language_titleSelected" else "settings_language_titleUnselected"
+        fragment.theme.getStyle(titleStyle)?.let {
             holder.languageName.setStyle(it)
         }
     }
 
-    private fun applyThemeSelected(holder: ViewHolder){
-        fragment.theme.getStyle("settings_language_titleSelected")?.let {
-            holder.languageName.setStyle(it)
-        }
-
+    private companion object {
+        // Payload for rows where only the mark and the title style change
+        val SELECTION_CHANGED = Any()
     }
 
 }
